The search result tests load a second page only in the default order, and only check the price filter with both bounds filled in. They only ever open a product from the single-column list. Several things that users do every day go unchecked: pulling up after choosing a sort order, switching the sort after the list has run out, filtering with only a floor or only a ceiling, tapping a product while the grid is shown, and switching the grid back. History is only checked with one entry or a full set of entries. These paths should be covered so that regressions in paging, filtering and layout are caught.

Today the result tests exercise paging in exactly one situation. `goodsResultsPageByEightAndOpenTheProduct` opens the biscuit search in its default order. It waits for eight names, pulls up to reach eleven, and pulls once more for the "没有更多数据了" toast. `sortTabsPriceFilterLayoutAndRefresh` does change the sort order, but it only looks at the head of the first page with `first(...)`. It never pulls up afterwards. A screen that forgot the chosen sort when it asked for page two, or that never reset its "no more data" flag when the sort changed, would pass every current check.

The price filter has a similar gap. The first filtered request fills in both bounds, 10 and 13. The later request clears the ceiling but only counts eight names. An empty floor is never sent, and the floor-only result is never checked for what it drops or kept past the first page. The grid layout is switched on once. After that the test only checks the layout manager's class and the item count. Nobody taps a grid cell, and nobody switches back to the list.

The data needed to pin exact orders already follows from the existing assertions, so I can write full expected lists rather than loose checks. `moreBiscuits` adds "饼干 1" to "饼干 9" at prices 11 to 19, with dates from January 1 to 9. The 10-to-13 filter, sorted low first, yields "饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3". That puts the soda biscuit between 12 and 13, and it also shows the ceiling is inclusive, because "饼干 3" at 13 is kept. Low-first sorting starts with "夹心饼干 300g", but the 10-to-13 filter drops it, so it costs under 10. Newest first begins with the two seeded biscuits, then "饼干 9", and the copies' dates run downward from there.

So price low first over all eleven matches is: 夹心饼干 300g, 饼干 1, 饼干 2, 苏打饼干 400g, then 饼干 3 through 饼干 9. The first page of eight ends at "饼干 6", and page two must be exactly "饼干 7", "饼干 8", "饼干 9". Under the present tests nothing checks this. If the screen asked for page two in default order, the tail would be copies from the default sequence, and the test would never notice. The new test asserts the whole first page, then the `subList(8, 11)` tail. It then pulls again for the toast, and checks that the count stays eleven.

In the same test I then tap tab 1 for newest first. The first page must become 苏打饼干 400g, 夹心饼干 300g, 饼干 9 down to 饼干 4. A pull-up must then bring 饼干 3, 饼干 2, 饼干 1. This is the case I most want pinned: the list had already reported there was no more data. If that state survives a sort change, the second pull never fires, `waitFor` on eleven names times out, and the regression shows.

For the one-sided bounds I pick values whose results the existing data fixes, and I avoid guessing about edges it does not show. A ceiling of 11 alone keeps the cheap sandwich biscuit and "饼干 1", because the ceiling is inclusive. It drops "饼干 2" at 12 and the soda biscuit at 12 or above. A floor of 10 alone drops only the sandwich biscuit, the same way the two-sided filter did. That leaves ten items. The first page begins "饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3", and a pull-up brings the total to ten, with "饼干 9" last. Under the present code this paging combination is never exercised. I deliberately avoid a floor such as 15, because whether the floor is inclusive never shows in the existing checks.

For the grid I reuse the 10-to-13 filter, because its four items are known exactly, then switch layouts. The first cell is "饼干 1". `moreBiscuits` gives it id 9100 + 1, so tapping it must start `CommdityDetails` with itemId "9101" and regionId "440305", just as the list row does for 9009. A second tap on `imv_list_type` must leave a layout manager that is not a `GridLayoutManager`, with the same four names in the same order.

The popup handling is currently written out inline once in the sort test, and partly repeated later: tap `ll_tab_4`, fetch the latest popup's content, set two `EditText`s and click `btn_sure`. The new tests need it three more times, so I fold it into a small `priceFilter` helper. An empty string leaves a side open. The sort test then calls `priceFilter(result, "10", "13")` and later `priceFilter(result, "10", "")`. That sends exactly what it sent before: the second call used the same popup with the floor still at 10 and the ceiling cleared. Every assertion in that test stays as it is.

Likewise, scrolling to a position, pumping and finding the laid-out view is inline in the goods test. I turn it into a `row` helper, which the grid test uses too. A `priceLowFirst` helper taps the price tab twice. Its comment says it assumes a freshly opened screen, because the existing sort test shows that the first tap sorts high first. I leave the sort test's own double tap alone. There it follows other tabs, and its comment explains why.

History has a smaller gap. One test checks a single entry after one choice. The other seeds all sixteen slots and checks the wrap. Neither checks that two searches made from an empty store come back newest first, which is the everyday case. Choosing "大米" and then "啤酒" from two fresh medium screens must make the next screen log ["啤酒", "大米"]. The present code never asserts this ordering below a full buffer. `choose` already waits for the exact suggestion lists the other tests use, so both choices are pinned as well.

I considered opening the store result screen or paging the category screen instead. The store screen's views are never touched anywhere here, and the category stub's data beyond the four children of 00002 is unknown. Tests built on guessed ids or data would be fiction. Everything I add uses only view ids, extras and stub values that already appear in this class.

Some edge cases depend on timing. The two back-to-back price taps fire two requests, just as in the existing sort test. Waiting for the full expected page, and not just its size, avoids accepting the high-first response by mistake. The "没有更多数据了" check relies on the latest toast, and each test starts with none, so it cannot match early. `list` and `names` keep their static signatures, because the classify and home tests call them directly.

I also extend the header comment so that it mentions paging under a sort or filter, one-sided bounds, grid cells and the new `row` helper. Its description of the helper chain would otherwise be incomplete.

@@ -2,9 +2,11 @@
  * Exercises the search screens: the home and medium search entries, hot words and suggestions, and
  * history kept in shared preferences. It also covers the goods and category result lists with
  * paging, sorting, price filtering and their empty or failed states. Tests read results from the
- * adapters rather than from laid-out rows, so items scrolled off screen still count. The helpers
- * chain together: started checks and takes the next started intent, open or start brings the
- * activity up, and list, names and state read a result screen once its request has answered.
+ * adapters rather than from laid-out rows, so items scrolled off screen still count. Later pages are
+ * checked to follow the chosen sort and filter, a price bound may be given on one side only, and grid
+ * cells open a product just as list rows do. The helpers chain together: started checks and takes
+ * the next started intent, open or start brings the activity up, list, names and state read a result
+ * screen once its request has answered, and row brings one of its rows on screen to be tapped.
  */
 package net.wellarex.app.ui;
 
@@ -114,6 +116,28 @@
         // step, so the list asks for its next page.
         pump(200);
         list(a).scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list to the given position and returns that row as laid out, ready to be tapped. */
+    private View row(Activity a, int position) throws InterruptedException {
+        list(a).scrollToPosition(position);
+        pump(200);
+        return list(a).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sets price order to low first on a freshly opened result screen: the first tap sorts high first. */
+    private void priceLowFirst(Activity a) {
+        tap(a, R.id.ll_tab_3);
+        tap(a, R.id.ll_tab_3);
+    }
+
+    /** Opens the filter popup from tab 4, fills in both bounds and confirms; an empty bound leaves that side open. */
+    private void priceFilter(Activity a, String floor, String highest) {
+        tap(a, R.id.ll_tab_4);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.et_floor_price)).setText(floor);
+        ((EditText) filter.findViewById(R.id.et_highest_price)).setText(highest);
+        filter.findViewById(R.id.btn_sure).performClick();
     }
 
     /** Waits for a message shown in the list's place. */
@@ -249,6 +273,15 @@
     }
 
     @Test
+    public void historyListsSeveralSearchesNewestFirst() throws Exception {
+        // Starting from an empty history, two choices made on fresh medium screens are both kept,
+        // and the next screen lists the later one first.
+        assertEquals("大米", choose(start(SearchMediumActivity.class), "米", "大米", "东北大米 10kg", "泰国香米 5kg"));
+        assertEquals("啤酒", choose(start(SearchMediumActivity.class), "啤", "啤酒", "精酿啤酒 330ml*24", "黄啤 500ml*12"));
+        assertEquals(Arrays.asList("啤酒", "大米"), historyShownNextTime());
+    }
+
+    @Test
     public void goodsResultsPageByEightAndOpenTheProduct() throws Exception {
         moreBiscuits();
         SearchActivity search = homeSearch();
@@ -266,9 +299,7 @@
         // A third pull finds nothing more, and the screen says so in a toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        list(result).scrollToPosition(0);
-        pump(200);
-        View row = list(result).getLayoutManager().findViewByPosition(0);
+        View row = row(result, 0);
         // The first row is goods 9009, showing 150 sold. With no comments, its rating text shows
         // 100%.
         assertEquals("好评100%", text(row, R.id.tv_commodity_comment)); // no comments yet
@@ -302,11 +333,7 @@
         // filter popup.
         tap(result, R.id.ll_tab_3);
         tap(result, R.id.ll_tab_3);
-        tap(result, R.id.ll_tab_4);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.et_floor_price)).setText("10");
-        ((EditText) filter.findViewById(R.id.et_highest_price)).setText("13");
-        filter.findViewById(R.id.btn_sure).performClick();
+        priceFilter(result, "10", "13");
         // The range 10 to 13 keeps 饼干 1 to 饼干 3, priced 11 to 13, plus 苏打饼干 400g, listed by price
         // low first.
         waitFor(() -> names(result).equals(Arrays.asList("饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3")));
@@ -315,11 +342,9 @@
         assertTrue(list(result).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(4, names(result).size());
 
-        ((EditText) filter.findViewById(R.id.et_highest_price)).setText("");
         // With the upper bound cleared, reopening the filter and confirming loads the first page
         // of 8 again.
-        tap(result, R.id.ll_tab_4);
-        filter.findViewById(R.id.btn_sure).performClick();
+        priceFilter(result, "10", "");
         waitFor(() -> names(result).size() == 8);
         // pulling down: the refresh layout's listener, as its drag gesture calls it
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -328,6 +353,71 @@
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The refresh reloads the first page, so the count stays 8.
         assertEquals(8, names(result).size());
+    }
+
+    @Test
+    public void laterPagesFollowTheChosenOrder() throws Exception {
+        moreBiscuits();
+        SearchResultActivity result = start(SearchResultActivity.class, "keyword", "饼干");
+        waitFor(() -> names(result).size() == 8);
+        // Price low first: 夹心饼干 300g costs under 10 and 苏打饼干 400g sits between 饼干 2 and 饼干 3,
+        // so the first page stops at 饼干 6 and the second holds the three dearest copies.
+        priceLowFirst(result);
+        waitFor(() -> names(result).equals(Arrays.asList("夹心饼干 300g", "饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3", "饼干 4", "饼干 5", "饼干 6")));
+        pullUp(result);
+        waitFor(() -> names(result).size() == 11);
+        assertEquals(Arrays.asList("饼干 7", "饼干 8", "饼干 9"), names(result).subList(8, 11));
+        pullUp(result);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, names(result).size());
+
+        // A new sort after the list has run out starts again from page one, and pulling up still
+        // loads the rest: newest first ends with the copies added earliest.
+        tap(result, R.id.ll_tab_1);
+        waitFor(() -> names(result).equals(Arrays.asList("苏打饼干 400g", "夹心饼干 300g", "饼干 9", "饼干 8", "饼干 7", "饼干 6", "饼干 5", "饼干 4")));
+        pullUp(result);
+        waitFor(() -> names(result).size() == 11);
+        assertEquals(Arrays.asList("饼干 3", "饼干 2", "饼干 1"), names(result).subList(8, 11));
+    }
+
+    @Test
+    public void oneSidedPriceBoundsFilterAndPage() throws Exception {
+        moreBiscuits();
+        SearchResultActivity result = start(SearchResultActivity.class, "keyword", "饼干");
+        waitFor(() -> names(result).size() == 8);
+        priceLowFirst(result);
+        waitFor(() -> first(result, "夹心饼干 300g", "饼干 1"));
+        // An upper bound alone keeps everything up to it, bound included: 夹心饼干 300g and 饼干 1 at 11.
+        priceFilter(result, "", "11");
+        waitFor(() -> names(result).equals(Arrays.asList("夹心饼干 300g", "饼干 1")));
+        // A lower bound alone drops only 夹心饼干 300g. The other ten take a second page, still low first.
+        priceFilter(result, "10", "");
+        waitFor(() -> names(result).size() == 8 && first(result, "饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3"));
+        pullUp(result);
+        waitFor(() -> names(result).size() == 10);
+        assertFalse(names(result).contains("夹心饼干 300g"));
+        assertEquals("饼干 9", names(result).get(9));
+    }
+
+    @Test
+    public void gridCellsOpenTheProductAndTheListComesBack() throws Exception {
+        moreBiscuits();
+        SearchResultActivity result = start(SearchResultActivity.class, "keyword", "饼干");
+        waitFor(() -> names(result).size() == 8);
+        priceLowFirst(result);
+        priceFilter(result, "10", "13");
+        waitFor(() -> names(result).equals(Arrays.asList("饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3")));
+        tap(result, R.id.imv_list_type);
+        assertTrue(list(result).getLayoutManager() instanceof GridLayoutManager);
+        // The first cell is 饼干 1, the copy with id 9101; tapping it opens its details like a list row.
+        row(result, 0).performClick();
+        Intent detail = started(CommdityDetails.class);
+        assertEquals("9101", detail.getStringExtra("itemId"));
+        assertEquals("440305", detail.getStringExtra("regionId"));
+        // A second tap on the layout button goes back to the single-column list with the same items.
+        tap(result, R.id.imv_list_type);
+        assertFalse(list(result).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("饼干 1", "饼干 2", "苏打饼干 400g", "饼干 3"), names(result));
     }
 
     @Test
